When the change-password screen refuses an entry, it only shows a toast, and several of those messages do not say which field is meant. "密码错误" refers to the old password, and "密码不能为空" may mean either the new password or the confirmation. The user has to work that out and then tap the right field.

After a refused check, the cursor should land in the field that needs correcting, at the end of what is already typed there. The messages, the order of the checks and the values sent should stay as they are.

In modify, every failed check does the same two things: it calls ToastUtil.showLongToast with a fixed text and returns. Nothing in those branches touches the inputs, so focus stays wherever it was when the button was pressed. The form has four inputs, three of them for passwords, so the toast alone has to tell the user where to go.

The texts do not always manage that. The old password check says "密码错误" without saying which password it means. The empty check covers newPassword and confirmPassword with one condition and one message, "密码不能为空". The length check speaks only of 6 to 16 characters. By the time a branch runs, the code knows which input it has read, but it keeps only the trimmed string and drops the view, so that knowledge is lost.

I want to keep each AppCompatEditText in a local variable and hand it to one small private function, together with the message. That function shows the toast, requests focus and places the cursor after the last character. Rewording the toasts would be the other obvious route, but it changes texts that users know and still leaves them to find and tap the field. Setting an error on the input itself would show the problem twice or replace the toast, which is a larger change to how this screen reports failures.

Two checks map directly to one input, but three need a decision. For the empty check, the new password comes first: if it is empty the cursor goes there, even when the confirmation is empty too, and otherwise it goes to the confirmation. For a mismatch I choose the confirmation, because it exists only to repeat the new password and is the natural one to retype. For the length check I choose the new password, since both values are equal at that point and the confirmation follows from it.

Take a phone entry of 10 characters, "1380013800". Today the length test fails, "手机号错误" appears and modify returns with focus untouched. With the change the same toast appears, and the phone input has focus with the cursor at position 10, so the missing digit can be typed at once. Now take a valid phone number and old password, a new password "abc123" and an empty confirmation. Today the user sees "密码不能为空" and no hint about which input is empty. Afterwards the message is the same, but the cursor is in the confirmation.

I considered selecting the whole content instead of moving the cursor to its end. That would suit a mistyped password, but for the 10-character phone number the next digit would wipe out the other ten. Placing the cursor at the end never discards anything. The position has to come from the raw text in the input and not from the trimmed string, because a trailing space is still present in the view. For an empty input the position is 0, which is valid. I do not force the soft keyboard open, so if the user has closed it, one tap on the input is still needed.

The conditions, their order and the arguments of ModifyPasswordBean do not change, so whatever is accepted or refused today is treated the same way afterwards. SecurityCenterFragment refers to this screen only by its class name, so it is unaffected. The comment at the top of the file describes a failure as ending with a toast only, which would become incomplete, so it has to mention the cursor as well.

A test should drive each failing branch, then check which input has focus and that the toast text is the one shown today. The most useful cases are both new entries empty, only the confirmation empty, a mismatch such as "abc123" against "abc124", and a matching pair "abc12", which must lead to the new password. One case with a trailing space should pin the cursor to the end of the raw text.

@@ -1,9 +1,10 @@
 /*
  * Changes the password for a phone number typed on screen, given the old password. modify checks
  * the phone number, old password, new password and confirmation in that order, stops at the first
- * failure with a toast, and only then calls ModifyPasswordPresenter. That presenter is bound in
- * onCreate and unbound in onDestroy. A zero result code logs the user out, closes this screen and
- * opens login, while other codes and onFail show a toast.
+ * failure with a toast and the cursor in the field to correct, and only then calls
+ * ModifyPasswordPresenter. That presenter is bound in onCreate and unbound in onDestroy. A zero
+ * result code logs the user out, closes this screen and opens login, while other codes and onFail
+ * show a toast.
  */
 package com.vellarex.user.account
 
@@ -48,44 +49,57 @@
     }
 
     private fun modify() {
-        val phoneNum = requireView().findViewById<AppCompatEditText>(R.id.ed_login_phone_num).text!!
-            .trim().toString()
+        val phoneNumInput = requireView().findViewById<AppCompatEditText>(R.id.ed_login_phone_num)
+        val phoneNum = phoneNumInput.text!!.trim().toString()
         // Only a trimmed entry of exactly 11 characters passes, so a 10- or 12-character entry
         // stops here. The characters themselves are not checked to be digits.
         if (phoneNum.isEmpty() || phoneNum.length != 11) {
-            ToastUtil.showLongToast(context, "手机号错误")
+            rejectInput(phoneNumInput, "手机号错误")
             return
         }
-        val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_old_password).text!!
-            .trim().toString()
+        val oldPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.ed_old_password)
+        val oldPassword = oldPasswordInput.text!!.trim().toString()
         // The old password must be 6 to 16 characters after trimming, the same range as the new
         // one, so out-of-range values are refused before any request is made.
         if (oldPassword.isEmpty() || oldPassword.length !in 6..16) {
-            ToastUtil.showLongToast(context, "密码错误")
+            rejectInput(oldPasswordInput, "密码错误")
             return
         }
-        val newPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password).text!!
-            .trim().toString()
-        val confirmPassword =
-            requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password).text!!
-                .trim().toString()
+        val newPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.ed_new_password)
+        val newPassword = newPasswordInput.text!!.trim().toString()
+        val confirmPasswordInput =
+            requireView().findViewById<AppCompatEditText>(R.id.ed_confirm_password)
+        val confirmPassword = confirmPasswordInput.text!!.trim().toString()
 
         if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            ToastUtil.showLongToast(context, "密码不能为空")
+            // The new password comes first when both are empty.
+            val emptyInput = if (newPassword.isEmpty()) newPasswordInput else confirmPasswordInput
+            rejectInput(emptyInput, "密码不能为空")
             return
         }
         if (newPassword != confirmPassword) {
-            ToastUtil.showLongToast(context, "密码不一致")
+            rejectInput(confirmPasswordInput, "密码不一致")
             return
         }
         // Equality was checked above, so both lengths are the same here. For example, "abc12" (5)
         // fails and "abc123" (6) is sent.
         if (newPassword.length !in 6..16 || confirmPassword.length !in 6..16) {
-            ToastUtil.showLongToast(context, "密码最少6位,最多16位")
+            rejectInput(newPasswordInput, "密码最少6位,最多16位")
             return
         } else {
             modifyPasswordPresenter.modifyPassword(ModifyPasswordBean(oldPassword, newPassword,phoneNum))
         }
+    }
+
+    /**
+     * Shows why an entry was refused and moves the cursor to the end of the field to correct. The
+     * typed text is kept, so a missing character can simply be added.
+     */
+    private fun rejectInput(input: AppCompatEditText, message: String) {
+        ToastUtil.showLongToast(context, message)
+        input.requestFocus()
+        // The untrimmed length is used, because the field still holds any surrounding spaces.
+        input.setSelection(input.text!!.length)
     }
 
     override fun modifyPasswordSuccess(data: ResultBean<String>) {
